The cover lookup limit is spent on songs that need no lookup. A song whose cover is already cached uses up a slot, and so does every repeat of the same song. When the first songs of a list are cached, later ones never get a cover, however often the list is loaded. The limit should count only distinct songs that really have to be looked up. Cached covers should be filled in along the whole list, and a cover that is found should reach every eligible entry of that song. A limit of zero or less must still leave the list untouched.

The trouble is where the limit is applied. The candidates are the songs with blank cover and artist image and a non-blank platform and id, and `.take(maxLookup.coerceAtLeast(0))` cuts that list before `cachedSongCover` is asked anything. So the limit counts eligible entries and not lookups. An entry that the cache answers at once costs as much of the allowance as one that has to go out to the network.

The effect does not wear off with repetition. Take `maxLookup` 2 and three eligible songs A, B and C, with A and B in the cache and C not. Today the candidates are A and B, both get their cached cover, `unresolved` ends up empty, and the function leaves early. C is never a candidate. The next call with the same three songs and the same cache does the same thing, so C stays blank for as long as A and B are cached. A limit that should spread the work over several calls instead pins it to the head of the list.

Repeats waste the allowance in a similar way. With `maxLookup` 2 and uncached entries X, X, Y, the two slots go to the two copies of X. Both are put into `unresolved` under indexes 0 and 1, and Y is left out. Playlists and play histories probably do contain the same song more than once, so I don't regard this as a contrived input.

The smallest fix would be to move the `take` below the cache pass and leave the rest alone. That solves the A, B, C case but not X, X, Y, because `unresolved` still holds one item per entry. Putting a `distinctBy` on the candidates would free the slot for Y, but then the second X would never receive its cover, which is worse than today for that entry. What I need is to count a song once and still remember every place where it occurs.

So I let every eligible song be a candidate and run the cache pass over all of them. An entry with a cached cover is filled there, as now. An entry without one has its index added to a `linkedMapOf` keyed by the pair of platform and platform id. The insertion order of that map is the order in which songs first appear, so taking the first `maxLookup` groups still favours the top of the list, which is the order the present cap follows.

For the key I use `platform` and `platformId` exactly as they stand on the song. Those are the two values that `cachedSongCover` and `cacheSongCover` are given, so the cache already treats a cover as belonging to that pair, and sharing one cover between entries with the same pair adds no new assumption. I don't trim or fold the platform name for the key. How the cache normalises its own keys is a matter for the service, and guessing at it here could merge songs that it keeps apart.

The later stages work on `IndexedValue<Song>`, and I want to keep that shape because `collectSongCoverUpdates` takes such a list. Each group is therefore represented by its first position: `unresolved` becomes one `IndexedValue` per group, built from that position and the song there. `positionsByFirst` maps the same position back to the full list of positions. The updates that come back carry an index which is written straight into `merged` today, so it is presumably the one passed in, and `getValue(index)` finds the group from it.

Writing a cover then means visiting every position of the group. I put that into a small private function, `applyCover`, since both the batch result and the per-song result need it. It copies `merged[position]` and not the representative song, because two entries can share a platform and id and still differ in other fields. Each entry keeps its own data and only `coverUrl` changes. The calls to `cacheSongCover` stay where they are and now run once per group.

Going back to the examples: with A, B, C and a limit of 2, A and B are filled from the cache, the map holds one group with position 2, and C is looked up. With X, X, Y and a limit of 2, the groups are positions 0 and 1 for X and position 2 for Y. `unresolved` holds indexes 0 and 2, and a cover found for X is written to both 0 and 1. Neither case sends more than two songs out for lookup.

The limit of zero or less needs a decision. Today it leaves no candidates and the input comes back as it is. If I only moved the cap, such a call would begin to fill in cached covers, and a caller who passes zero to switch the feature off would notice. I keep the present result with an explicit `maxLookup <= 0` check beside the empty-candidates check. That check also means `take` never sees a negative number, which it would reject with an exception.

The `distinct()` on the NetEase ids stays. Its comment speaks of two songs sharing an id, and after the grouping that can only happen between different groups, for instance when two entries name the platform differently, or when two id strings parse to the same number. I reword the comment to say so. Such groups still count separately against the limit, which I accept as the price of the exact key. The caller runs this on `Dispatchers.IO` and passes `maxSongs` as the limit; the number of songs looked up never exceeds that value, though a call that used to spend slots on cached songs may now do more lookups.

A test should pin down the A, B, C case, asserting that C receives a cover when both slots used to go to cached songs. It should cover X, X, Y, asserting that both X entries get the cover, that Y is looked up, and that differing titles on the X entries survive. A third case should use more distinct uncached songs than the limit and check that only the first ones in list order are looked up. A last one should pass zero and a negative limit with a warm cache and expect the same list instance back.

@@ -1,10 +1,12 @@
 /*
  * Fills missing song covers and returns the input instance when nothing changed, or a copy with
  * updated entries. Candidates are songs with neither a cover nor an artist image but with a
- * platform and id, capped at maxLookup. Each candidate is tried in order against the song cover
- * cache, then one NetEase batch lookup for numeric ids, then concurrent per-song lookups through
- * collectSongCoverUpdates under a semaphore. New covers go into the cache, which is flushed once
- * at the end.
+ * platform and id. All of them are tried against the song cover cache first. Those the cache
+ * lacks are grouped by platform and id, and the first maxLookup groups are looked up, so neither
+ * a cached cover nor a repeated song uses up the limit. The lookups are one NetEase batch for
+ * numeric ids, then concurrent per-song lookups through collectSongCoverUpdates under a
+ * semaphore. A new cover goes to every song of its group and into the cache, which is flushed
+ * once at the end.
  */
 package com.renvotia.app.data.api
 
@@ -26,9 +28,8 @@
         // Must come before the cachedSongCover reads below.
         MusicApiService.ensureSongCoverCacheLoaded()
 
-        // The cap is applied after filtering and in list order: with maxLookup 5 and 8 eligible
-        // songs, only the first 5 are looked up. A negative maxLookup becomes 0 and returns the
-        // input unchanged.
+        // Every eligible song is a candidate, whatever the limit. A cover that is already cached
+        // costs no lookup, so maxLookup is applied only after the cache pass below.
         val candidates = songs.withIndex()
             .filter { (_, song) ->
                 song.coverUrl.isBlank() &&
@@ -36,23 +37,35 @@
                     song.platform.isNotBlank() &&
                     song.platformId.isNotBlank()
             }
-            .take(maxLookup.coerceAtLeast(0))
 
-        if (candidates.isEmpty()) return songs
+        // A limit of zero or less switches the whole pass off, cached covers included.
+        if (candidates.isEmpty() || maxLookup <= 0) return songs
 
         val merged = songs.toMutableList()
         var changed = false
 
-        val unresolved = mutableListOf<IndexedValue<Song>>()
+        // Positions of the candidates the cache lacks, grouped by platform and id. The map keeps
+        // insertion order, so groups are ordered by where their song first appears in the list.
+        val uncachedPositions = linkedMapOf<Pair<String, String>, MutableList<Int>>()
         candidates.forEach { (index, song) ->
             val cached = MusicApiService.cachedSongCover(song.platform, song.platformId)
             if (cached.isNotBlank()) {
                 merged[index] = song.copy(coverUrl = cached)
                 changed = true
             } else {
-                unresolved += IndexedValue(index, song)
+                uncachedPositions.getOrPut(song.platform to song.platformId) { mutableListOf() } += index
             }
         }
+
+        // The limit counts distinct songs: with maxLookup 5 and 8 uncached groups, only the first
+        // 5 groups are looked up, however many entries each of them has.
+        val positionsByFirst = uncachedPositions.values
+            .take(maxLookup)
+            .associateBy { positions -> positions.first() }
+
+        // Each group is looked up once, through the song at its first position. That position is
+        // the index carried through the lookups and leads back to the whole group.
+        val unresolved = positionsByFirst.keys.map { first -> IndexedValue(first, songs[first]) }
 
         if (unresolved.isEmpty()) {
             // When every candidate was served from the cache, this returns early and skips the
@@ -71,8 +84,9 @@
 
         val unresolvedAfterNetease = unresolved.toMutableList()
         if (neteaseItems.isNotEmpty()) {
-            // distinct sends each id once. Two songs sharing an id both read their cover from the
-            // same map entry.
+            // Two groups can still share a numeric id, for instance when their platform names
+            // differ. distinct sends each id once, and both groups read their cover from the same
+            // map entry.
             val neteaseIds = neteaseItems.mapNotNull { it.value.platformId.toLongOrNull() }.distinct()
             val neteaseCoverMap = MusicApiService.fetchNeteaseCovers(neteaseIds)
 
@@ -87,7 +101,7 @@
                     // through to the per-song lookup.
                     val normalizedCover = MusicApiService.firstValidImageUrl(cover)
                     if (normalizedCover.isNotBlank()) {
-                        merged[index] = song.copy(coverUrl = normalizedCover)
+                        applyCover(merged, positionsByFirst.getValue(index), normalizedCover)
                         MusicApiService.cacheSongCover(
                             song.platform,
                             song.platformId,
@@ -110,7 +124,7 @@
             val updates = collectSongCoverUpdates(unresolvedAfterNetease, semaphore)
 
             for ((index, song, cover) in updates) {
-                merged[index] = song.copy(coverUrl = cover)
+                applyCover(merged, positionsByFirst.getValue(index), cover)
                 MusicApiService.cacheSongCover(
                     song.platform,
                     song.platformId,
@@ -128,4 +142,12 @@
         // Returns the original instance when no cover was found.
         return if (!changed) songs else merged
     }
+
+    // Copies the entry at each position instead of one shared song, because entries with the same
+    // platform and id may still differ in their other fields.
+    private fun applyCover(merged: MutableList<Song>, positions: List<Int>, cover: String) {
+        positions.forEach { position ->
+            merged[position] = merged[position].copy(coverUrl = cover)
+        }
+    }
 }
